The album screen always prints the whole album description in the list header. A long description pushes the blog entries far down, so you have to scroll before seeing any content. When an album has no description, an empty text block is still left in the header. Long descriptions should start folded to a few lines and expand or fold again when tapped. Albums without a description should show no description area.

Right now showData finds descriptionTv in the freshly inflated header and calls setText with album.getDescription(), whatever it holds. Nothing limits how many lines it uses, unless the header layout does so on its own, and I don't rely on that. The header sits above the blog list inside the recycler view. Every line of description therefore pushes the first blog entry further down. When the description is null or empty, the TextView still stays in the header. It shows nothing but probably keeps its margins or padding, which leaves a visible gap between the cover and the list.

The fix belongs in the same block that fills descriptionTv, since that is the only place the description is known. There are two branches. If TextUtils.isEmpty reports nothing to show, the view goes to View.GONE and nothing else is set up. Otherwise the text is set, the view starts folded to three lines with an end ellipsis, and a click listener switches between that and the full text. Unfolding sets maxLines to Integer.MAX_VALUE and ellipsize to null. Folding restores three lines and TextUtils.TruncateAt.END. TextUtils is the only new import, and it comes from the platform.

I could route the click through the activity's own onClick, as the back button does. That would need a new field for the fold state and another branch in onClick, which is more surface for something that only lives inside the header. An anonymous View.OnClickListener that keeps its own expanded flag holds the state next to the view it controls. I also considered reading getMaxLines back from the view instead of keeping a flag, but that getter depends on the API level, while a plain boolean works everywhere. The fold limit is a local final int in showData, because nothing else uses it.

One edge case is a description that fits in three lines. Tapping it toggles the flag but changes nothing visible, which is harmless. Detecting overflow would need a layout pass, and that is not worth it here. showData still sets the title, fills blogList and adds the header exactly as before. Only the description area behaves differently, and callers that start the activity with an albumId extra need nothing new. A test should check that a null or empty description leaves descriptionTv GONE. It should also check that a long description starts limited to three lines and that two taps return it to that state.

For example, take a description that wraps to ten lines. Today all ten lines show and the list starts below them. With the new code three lines show, ending in an ellipsis, and one tap reveals all ten. For an album whose getDescription() returns null, the code today calls setText(null) and keeps an empty visible TextView. With the new code the view is GONE and the header goes straight from the cover image to the list.

@@ -8,6 +8,7 @@
 package com.midato.darenshe.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,7 +92,33 @@
         }
 
         descriptionTv = (TextView) headerLayout.findViewById(R.id.descriptionTv);
-        descriptionTv.setText(album.getDescription());
+        // Albums without a description drop the text view instead of leaving an empty gap.
+        if (TextUtils.isEmpty(album.getDescription())) {
+            descriptionTv.setVisibility(View.GONE);
+        } else {
+            descriptionTv.setText(album.getDescription());
+
+            // Long descriptions start folded to a few lines so the blog list stays in view;
+            // tapping the text switches between the folded and the full form.
+            final int collapsedLines = 3;
+            descriptionTv.setMaxLines(collapsedLines);
+            descriptionTv.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionTv.setOnClickListener(new View.OnClickListener() {
+                private boolean expanded = false;
+
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    if (expanded) {
+                        descriptionTv.setMaxLines(Integer.MAX_VALUE);
+                        descriptionTv.setEllipsize(null);
+                    } else {
+                        descriptionTv.setMaxLines(collapsedLines);
+                        descriptionTv.setEllipsize(TextUtils.TruncateAt.END);
+                    }
+                }
+            });
+        }
 
     }
 
